The view redraws in a wasteful way. Every frame stops its own loop by calling the same pause routine the activity uses, so the loop thread blocks on a join against itself before it can exit. During a drag, touch events keep arriving. Any event that finds the loop stopped spawns a brand-new thread for a single frame. Continuous input should keep the existing loop drawing, with no new thread per event and no per-frame self-wait. The loop should still stop after a frame with no new input, and pausing from the activity should behave as it does today.

The drawing model here is deliberately lazy. `onResume` builds a fresh `GameLoop` with `setRunning(true)` and starts it. The loop then calls `update`, which currently does nothing but call `onPause()`, so the loop stops after one frame. `onTouchEvent` checks `gameloop.getRunning()` and calls `onResume()` again when it finds the loop stopped. The net effect is one thread per frame that the user causes.

That design hurts most on the busiest path, a finger moving across the view. Every move event goes through `onTouchEvent`. Whenever the previous one-frame loop has already cleared its flag, a new `GameLoop` thread is constructed, named and started, only to draw once and die. A drag that produces ten move events can, in the worst case, create ten threads. While the last one is still finishing, the next one is already competing for the same surface holder.

The second cost sits inside every frame. `update` runs on the loop thread, probably, since the loop is what drives it. It calls `onPause`, and `onPause` calls `gameloop.join(1)`. Joining the thread you are running on cannot succeed, because the thread is alive by definition. So the call simply waits out its timeout, up to one millisecond per the existing comment, before `retry` becomes false. Every frame pays that stall for nothing. `onPause` is the right routine for the activity, which really does need to wait for the loop. It is the wrong routine for the loop to call on itself.

What I want is request coalescing. When a touch arrives while the loop is still running, it should not spawn anything. It should leave a note saying "draw one more frame". When `update` runs at the end of a frame, it checks that note. If it is set, the note is consumed and the loop keeps going on the same thread. If it is not set, the loop's running flag is cleared directly, with no join. A continuous drag then keeps exactly one thread alive. The loop stops one frame after the input stops, which keeps the current lazy behaviour when the view is idle.

I considered teaching the loop to sleep and be woken instead of exiting. That needs changes to `GameLoop` itself, and this view only uses its constructor plus `setName`, `setRunning`, `getRunning`, `start` and `join`. I will not assume anything more about that class. The flag-based approach works entirely with those calls. I also considered flipping a stopped-but-still-alive loop back to running from the touch handler. That races with the thread's own exit check and can leave the view believing a dead thread is running, so I rule it out.

The coalescing only works if the touch decision and the frame-end decision cannot interleave. Suppose the loop reads the pending flag as false, a touch then sets it and sees `getRunning()` still true, and only then does the loop clear its running flag. The touch's request would be lost, and nothing would start a new loop. To prevent that I introduce a private lock object, and a boolean for the pending request that is only read and written under that lock. The touch handler checks `getRunning()` and either sets the flag or calls `onResume()` inside one `synchronized` block. `update` makes its consume-or-stop decision inside the same lock. The lock is uncontended almost all the time, so it is far cheaper than the thread creation it replaces.

`onResume` also takes the lock and clears the pending flag before building the new loop. A fresh loop always draws its first frame anyway, so a stale request from an earlier loop must not stretch the new one by an extra frame. Java monitors are reentrant, so `onResume` can be called from inside the touch handler's block without deadlocking. `surfaceCreated` calls it without holding the lock and simply acquires it.

`onPause` keeps its contract: clear the flag, then wait briefly for the thread. I move the flag clearing and the read of `gameloop` into the lock, reset the pending flag there, and remember the loop in a local. The join then targets the thread that was actually stopped, even if a touch replaces `gameloop` right after the lock is released. The join itself stays outside the lock. Holding the lock while joining would make the loop thread's final `update` wait on a monitor owned by the joiner. That would merely waste the timeout today, but it is an avoidable coupling. If `gameloop` is still null, the dereference inside the block throws the same `NullPointerException` as before, so callers see no difference.

In `onTouchEvent` I keep the surrounding `try`/`catch` exactly as it is. Before any surface exists, `gameloop` is null. The `getRunning()` call inside the synchronized block throws, the exception propagates out of the block (the monitor is released on the way) and is caught, and the event is still reported as handled with no loop started. That matches today's result, and the existing comment stays true.

Two worked examples. First, a single tap on an idle view. Today the loop is stopped, so `onResume` starts thread one, which draws a frame, calls `onPause`, waits on itself, and exits. Under the new lines the same thread is started, its `update` finds no pending request, clears the running flag with no self-join, and exits. One frame, one thread in both cases, minus the pointless wait.

Second, a drag whose move events all land while frames are being drawn. Today every event that lands after a frame has cleared the flag starts another thread. Under the new lines, the first event (if the loop is stopped) starts one thread. Each later event finds `getRunning()` true and only sets the pending flag. Each `update` consumes one pending request and keeps the loop going. After the last event, the next `update` finds the flag false and stops the loop. The drag is served by a single thread.

The file header describes the old cycle, where each update calls `onPause` and a started loop draws one frame and ends. That would become false, so I rewrite that sentence to describe the coalescing instead, and I add short comments on the new fields and branches.

A test should pin down three things. First, repeated touches while the loop is running leave `gameloop` pointing at the same thread. Second, a touch arriving after the loop has stopped still starts a new one. Third, `update` with no pending request clears the running flag without blocking, while with a pending request it leaves the flag set and clears the request. Calling `onPause` from the activity should still stop the loop and return.

@@ -1,7 +1,8 @@
 /*
  * Ties a GameLoop thread to this view's surface. Creating the surface starts a new loop, and
- * onPause clears its flag and waits for it. Each frame's update also calls onPause, so a started
- * loop draws one frame and ends, and a touch that finds it stopped starts another. The constructor
+ * onPause clears its flag and waits for it. Each frame's update stops the loop unless a touch asked
+ * for another frame while it ran, so a burst of touches keeps one loop drawing instead of starting
+ * a thread per event, and a touch that finds the loop stopped starts another. The constructor
  * reads display density and pixel size; render draws nothing.
  */
 package com.SeltaNor.Generic;
@@ -29,6 +30,10 @@
     private float escalado;
     private boolean initbitmaps = false;
     private BitmapFactory.Options o;
+    // Guards gameloop and framePending between the UI thread and the loop thread.
+    private final Object loopLock = new Object();
+    // Set by a touch that arrives while the loop is running; the next update keeps the loop going.
+    private boolean framePending = false;
 
 
     public HKView(Context context, AttributeSet attrs) {
@@ -78,20 +83,30 @@
 
     public void onResume() {
         // Builds a new thread on every call, because a Java Thread can be started only once.
-        gameloop = new GameLoop(getHolder(), this);
-        gameloop.setName("C4_GLP1");
-        gameloop.setRunning(true);
-        gameloop.start();
+        synchronized (loopLock) {
+            // A fresh loop always draws its first frame, so an old request is dropped.
+            framePending = false;
+            gameloop = new GameLoop(getHolder(), this);
+            gameloop.setName("C4_GLP1");
+            gameloop.setRunning(true);
+            gameloop.start();
+        }
     }
 
     public void onPause() {
         boolean retry = true;
-        gameloop.setRunning(false);
+        GameLoop loop;
+        synchronized (loopLock) {
+            framePending = false;
+            loop = gameloop;
+            loop.setRunning(false);
+        }
         while (retry) {
             try {
                 // join(1) waits at most one millisecond. The loop stops retrying after the first
-                // join that is not interrupted, even if the thread is still alive.
-                gameloop.join(1);
+                // join that is not interrupted, even if the thread is still alive. It runs outside
+                // the lock so the loop's last update is never held up by it.
+                loop.join(1);
                 retry = false;
             } catch (InterruptedException e) {
             }
@@ -105,8 +120,13 @@
         try {
             // Before any surface exists, gameloop is null. The resulting exception is caught, and
             // the event is still reported as handled.
-            if (!gameloop.getRunning()) {
-                this.onResume();
+            synchronized (loopLock) {
+                if (gameloop.getRunning()) {
+                    // The running loop draws one more frame instead of a new thread starting.
+                    framePending = true;
+                } else {
+                    this.onResume();
+                }
             }
         } catch (Exception e) {
             return true;
@@ -128,7 +148,15 @@
     }
 
     public void update(float dtime) {
-        onPause();
+        synchronized (loopLock) {
+            if (framePending) {
+                // A touch arrived during this frame, so the same thread keeps drawing.
+                framePending = false;
+            } else {
+                // This runs on the loop thread itself, so there is nothing to join.
+                gameloop.setRunning(false);
+            }
+        }
         
     }
 
